Subclasses of the email connection activity have no reliable way to run code right after Hilt has filled in their injected fields, and no way to ask whether that has actually happened. The base class marks injection as done before the component call, so a failed injection looks the same as a successful one. Subclasses need a clear, once-only signal after injection succeeds and a query that reports true only when the fields really are set. This lets them safely prepare state that depends on those fields, and tests can check it. Nothing else about injection, its timing or its failures should change.

Today the base class injects through a context-available listener registered in the constructor. inject() checks the `injected` flag, sets it to true, casts `generatedComponent()` to EmailConnectionComponent and calls `injectEmailConnectionActivity` on the unsafe-cast activity. The comment on `injected` says why it is set first: later calls to inject() must do nothing even if the first one threw. That is a sound guard against running injection twice. But it also means the only state the class keeps cannot tell "injection finished" apart from "injection was attempted".

A subclass that wants to react to its fields being ready has two poor options. The activity's Kotlin subclass overrides onCreate and calls super.onCreate, so it can put its setup after that call. That works only because, probably, ComponentActivity dispatches the context-available callbacks at the start of its own onCreate. It ties the subclass to a detail of the framework rather than to injection itself. The other option is to override inject() and call super. However, the override cannot tell whether super actually injected or returned at once because the flag was already set. Both options rest on inference. I want one explicit seam.

The plan is to keep `injected` exactly as it is and add a second private boolean, `injectionComplete`, set only after `injectEmailConnectionActivity` returns normally. Right after it is set, inject() calls a new protected, empty-by-default `onInjected()` hook. A protected final `isInjected()` returns `injectionComplete`. These are the only new behaviours. The order of the cast, the call and the flag that guards against a second attempt stays the same.

I could instead move `injected = true` below the component call so that the flag itself means success. I reject that because it changes documented behaviour. After a thrown injection, a later inject() would run the component again instead of doing nothing, and the comment on the field says that is exactly what must not happen. A separate completion flag leaves the retry semantics alone and adds the missing information beside it.

I also considered a list of listeners, in the spirit of `addOnContextAvailableListener`, instead of a single overridable method. The class is an abstract base with one concrete subclass, and the existing override points, `createComponentManager()` and `getDefaultViewModelProviderFactory()`, are plain protected or public methods. A single protected hook fits that style and avoids storing and clearing callbacks.

The order inside inject() matters. `injectionComplete` is set before `onInjected()` is called, so code in the hook that calls `isInjected()` sees true. If the hook itself throws, the fields are still injected, so reporting true stays accurate. The exception simply propagates out of inject() as any other exception there does today. If the hook calls inject() again, `injected` is already true and the nested call does nothing, so the hook cannot run twice. If injection throws, neither the flag nor the hook is reached. `isInjected()` then stays false for the rest of the activity's life, because later inject() calls still return early.

Take the normal path. The context becomes available and the listener calls inject() with both flags false. Under the present lines, `injected` becomes true, the component injects, and nothing else happens. The subclass learns nothing. Under the new lines the same happens, then `injectionComplete` becomes true and `onInjected()` runs once. A second inject() call, for example from a test, does nothing in both versions, and `isInjected()` keeps returning true.

Now take a failing injection, say a component whose `injectEmailConnectionActivity` throws. Under the present lines `injected` is true and the exception escapes. Any later check of state would wrongly suggest injection happened, if there were any state to check. Under the new lines `injected` is still true and the exception escapes the same way. `injectionComplete` stays false, so `isInjected()` returns false and `onInjected()` is never called. A later inject() still does nothing, so that answer never changes.

Threading does not need new machinery. The existing `injected` field is a plain boolean, and inject() runs from the context-available callback on the main thread like the rest of the activity lifecycle. The new field follows the same rule and is not volatile. Only `componentManager` needs volatile, because it is read without a lock in `componentManager()`, and nothing about that changes.

The comments have to match. The class header says inject() injects the subclass once; it should also say the hook follows. The comment on `injected` should point readers to the new query for the question it cannot answer. The listener comment in `addInjectionListener` should say that the hook runs right after injection. The javadoc on `onInjected()` has to be honest about timing. When the listener triggers it, it usually runs inside super.onCreate, before the rest of the subclass's onCreate, so overrides may use injected fields but should not assume views exist.

No caller needs to change. The Kotlin subclass keeps extending the base and calling super.onCreate, and the new members are additive. `isInjected()` is final so subclasses cannot make it lie. `onInjected()` is open for exactly the purpose described. `inject()` keeps its signature and stays overridable.

A test should pin down four things. First, `isInjected()` is false before the context is available and true afterwards. Second, `onInjected()` runs exactly once even when inject() is called again by hand. Third, inside `onInjected()`, `isInjected()` already returns true. Fourth, with a component manager whose component throws during injection, which a test can supply through the protected `createComponentManager()`, the exception still propagates, the hook never runs, and `isInjected()` stays false after a second inject() call.

@@ -2,7 +2,9 @@
  * Base for EmailConnectionActivity that layers Hilt injection on top of BaseActivityWithInjection.
  * The constructor registers a context-available listener that calls inject(). inject() casts the
  * component from the lazily created ActivityComponentManager to EmailConnectionComponent and
- * injects the subclass once. After super.onCreate, the SavedStateHandleHolder is taken when the
+ * injects the subclass once, then calls the onInjected() hook so subclasses can react to their
+ * injected fields being set; isInjected() reports whether that injection actually finished.
+ * After super.onCreate, the SavedStateHandleHolder is taken when the
  * application supports it, and onDestroy clears it. ViewModel creation is routed through Hilt's
  * activity factory.
  */
@@ -33,9 +35,16 @@
 
   /**
    * Set before injectEmailConnectionActivity runs, so later calls to inject() do nothing even if
-   * the first one threw.
+   * the first one threw. It therefore says only that injection was attempted; use isInjected() to
+   * learn whether it actually finished.
    */
   private boolean injected = false;
+
+  /**
+   * Set only after injectEmailConnectionActivity has returned normally, just before onInjected()
+   * runs. It stays false for good if that call threw, because later calls to inject() return early.
+   */
+  private boolean injectionComplete = false;
 
   /**
    * Non-null only after initComponentLifecycle has found a GeneratedComponentManager application.
@@ -47,7 +56,8 @@
   }
 
   private void addInjectionListener() {
-    // Injects the activity as soon as a context is available.
+    // Injects the activity as soon as a context is available; onInjected() runs right after a
+    // successful injection.
     addOnContextAvailableListener(
         new OnContextAvailableListener() {
           @Override
@@ -101,7 +111,29 @@
       // not an EmailConnectionActivity.
       EmailConnectionComponent emailConnectionComponent = ((EmailConnectionComponent) generatedComponent());
       emailConnectionComponent.injectEmailConnectionActivity((EmailConnectionActivity) UnsafeCasts.unsafeCast(this));
+      // Marked complete before the hook so that isInjected() is already true inside onInjected().
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Returns true once the injected members of this activity have been set. It is false before
+   * inject() has run and stays false if injectEmailConnectionActivity threw, even though later
+   * calls to inject() then do nothing.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called exactly once, right after injection has finished and while still inside inject(). When
+   * injection is triggered by the context-available listener this usually happens inside
+   * super.onCreate, before the rest of a subclass's onCreate runs, so overrides may use injected
+   * fields but must not rely on views or on onCreate having completed. Calling inject() from here
+   * does nothing. The default implementation does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
